The activity binding lets plugins register listeners and callbacks, but offers no way to take them back. A plugin that detaches, or that only wants notifications for a while, stays registered for as long as the binding lives. The only workaround is to cast the public fields to Set by hand, which breaks when the binding was built from plain values and a field still holds a String. The binding should let callers unregister a listener or callback they added earlier and tell them whether anything was removed. This must work whichever constructor made the binding, without disturbing the fields' current state.

The binding keeps every collection in a field typed Object. The add methods handle that by checking whether the field already holds a Set. If it does not, they put a fresh HashSet in its place, then cast and add. Registration is therefore one-way. addListener and addCallback are the only methods that touch listeners and callbacks, and nothing takes an entry out again. A plugin that detaches from the activity has no supported way to stop receiving notifications. Its listener object also stays reachable from the binding, together with everything it captures.

Two constructors produce very different starting states, which is what makes the gap awkward. The one taking a HostActivity and a Lifecycle starts all six collections as empty HashSets. The one taking Strings stores its arguments as given, so listeners and callbacks are plain Strings until the first add replaces them. Callers probably build both kinds, and both show up in the tests. A caller who wants to remove a listener today would have to write ((Set) binding.listeners).remove(x). That throws ClassCastException on a binding that came from the String constructor and has never been added to.

I want a removeListener and a removeCallback that mirror the add methods, each returning a boolean that says whether the object was registered. The return value is cheap, since Set.remove already reports it. It also lets a plugin tell a real detach from a second, redundant one. These methods will not carry @Override. The ActivityBinding interface lives elsewhere and I should not assume it declares them, so they are additions on the implementation only.

The main design question is what removal does when the field does not hold a Set. The add methods treat "no Set yet" as "nothing registered yet" and create one. Removal could copy that and install an empty HashSet before removing. That would change the field's observable state as a side effect of a call that removed nothing, turning the String "listeners" into an empty set. The constructor's comment promises the Strings stay until the first add, and I want that to remain true. So when the field is not a Set, removal reports false and leaves the field exactly as it was. A later addListener still finds a non-Set and starts its fresh HashSet as before.

Both methods need the same check and cast, so I put it in one private static helper that takes the field's current value and the item. It returns false for a non-Set and otherwise delegates to Set.remove. Making it static and passing the value, rather than a field name, keeps it free of reflection and means it never writes to the field. A generic helper over both fields could also serve the other four collections later, but I am not exposing removal for those. Nothing adds to them, so there is nothing to take back.

Take a binding built with a HostActivity and a Lifecycle, with addListener(a) called once. Today listeners is a HashSet holding a, and there is no call that shrinks it. With the new lines, removeListener(a) returns true and listeners becomes an empty HashSet. Calling removeListener(a) again returns false and leaves the set empty. Now take a binding built from Strings with listeners set to "listeners". Today the hand cast throws. With the new lines, removeListener(a) returns false and listeners is still the String "listeners". A following addListener(a) replaces it with a HashSet holding only a, which matches the existing test's expectation of Set.of(listener).

Equality follows the Set's own rules. Removal uses the listener's equals and hashCode, the same ones that made a duplicate add a no-op. Passing null simply returns false from HashSet.remove unless null was added earlier, and the add methods do not reject null. I leave that symmetric rather than adding a guard the add side lacks. Removal from inside a listener while something iterates the set would be a concurrent-modification concern. Nothing in this class iterates, though, and the dispatching code elsewhere probably copies or iterates on its own terms, so I add no locking.

Two comments need updating. The class comment describes only how the add methods cast and start a fresh Set. It should also say that removal casts the same way but never starts a Set. The String constructor's comment says the Strings stay until the first add, and removal before that now deserves a mention, since it leaves them untouched. The comment on addListener about duplicates stays true.

Tests should pin down the add-then-remove round trip on the HostActivity constructor, returning true and leaving an empty set. They should check that a second removal returns false. They should check that removing something never added returns false and leaves the other entries in place. Finally, on the String constructor, removal before any add should return false and leave binding.listeners and binding.callbacks as the original Strings, with a later add still producing the expected single-element set.

@@ -19,7 +19,8 @@
 
 /**
  * The fields are typed Object, and the add methods cast them to Set at use, starting a fresh Set
- * where the field holds none yet.
+ * where the field holds none yet. The remove methods cast the same way but never start a Set: a
+ * field holding none has nothing registered, so they report nothing removed and leave it as it is.
  */
 public final class ActivityBindingImpl implements ActivityBinding {
     public Object activity;
@@ -33,7 +34,7 @@
 
     /**
      * Arguments are stored as given, so listeners and callbacks hold Strings here until the first add
-     * puts a fresh Set in their place.
+     * puts a fresh Set in their place. Removing before that first add leaves the Strings untouched.
      */
     public ActivityBindingImpl(String activity, String lifecycle, ArrayList sessions, String listeners, String callbacks, String pendingRequests, String results, Details reference) {
         this.activity = activity;
@@ -57,12 +58,28 @@
         ((Set) this.listeners).add(listener);
     }
 
+    /**
+     * Unregisters a listener added earlier. Returns true if it was registered and is now gone, and
+     * false otherwise; when listeners holds no Set yet, the field is left unchanged.
+     */
+    public final boolean removeListener(BindingListener listener) {
+        return removeFrom(this.listeners, listener);
+    }
+
     @Override
     public final void addCallback(BindingCallback callback) {
         if (!(this.callbacks instanceof Set)) {
             this.callbacks = new HashSet();
         }
         ((Set) this.callbacks).add(callback);
+    }
+
+    /**
+     * Unregisters a callback added earlier. Returns true if it was registered and is now gone, and
+     * false otherwise; when callbacks holds no Set yet, the field is left unchanged.
+     */
+    public final boolean removeCallback(BindingCallback callback) {
+        return removeFrom(this.callbacks, callback);
     }
 
     /**
@@ -79,4 +96,15 @@
         this.activity = activity;
         this.lifecycle = new HiddenLifecycleReference(lifecycle);
     }
+
+    /**
+     * Removes item from field when field holds a Set; a field holding anything else has nothing
+     * registered, so nothing is removed and the field is not replaced.
+     */
+    private static boolean removeFrom(Object field, Object item) {
+        if (!(field instanceof Set)) {
+            return false;
+        }
+        return ((Set) field).remove(item);
+    }
 }
